Every section on a brands page gets a header row, even when it has no brands, so users can see a bare letter with nothing under it. A page whose sections are all empty can still show a fast scroller that leads nowhere. Screens should be able to ask for empty sections to be left out. On a page where that leaves no section, the fast scroller should go too. The number and order of pages must not change, the scroller's letters stay as supplied, and screens that do not ask must get the same rows as today.

The section loop in `map` walks `listOfSections` and adds a `BrandsListItemData.Section` for each entry straight away, without looking at `brandsSection.brands`. A section whose `brands` is empty therefore still produces its header, and no brand rows can follow it. On screen that is a letter with nothing under it, either just above the next letter or at the very end of the page.

The fast scroller has a related gap. It is added whenever `fastScrollerState` has an entry at the page index, whatever the page contains. If every section of the page is empty, the user gets a scroller over headers that lead to no brand. Hiding only the headers would make this worse, because the scroller would then stand on a page with no section at all. The two rows have to be decided together.

I want this to be something the caller asks for, not a new default. An alphabet that shows every letter can be a deliberate choice, and nothing in these lines says that an empty section is a mistake. `BrandsV2Fragment` already calls `dataMapper.map(` to fill its items, so I add `hideEmptySections` as the last parameter of `map` with a default of `false`. The existing call then compiles unchanged and gets the rows it gets today. The fragment does not gain the new behaviour until someone passes `true` there.

The caller could instead strip empty sections from the state before calling `map`. I prefer to do it here, because the scroller decision depends on what is left after filtering, and this function is where both rows are built. Filtering outside would shorten the section list but still leave the scroller in place, since the scroller entry is looked up by index alone.

The filtering happens once per page, at the top of the `forEachIndexed` lambda, and gives a local `sections` list. With the option off, the predicate accepts every section, so `sections` holds the same elements in the same order as `listOfSections`. Both the scroller check and the section loop then read `sections`, so they cannot disagree about what the page contains. For the scroller I replace the `let` with a plain `if` on two named values, because there are now two conditions: an entry exists for this index, and there is something to scroll to. The second condition is always true when the option is off.

Take a page with no banner, a scroller entry, a section A with two brands and a section B with none. Today the page has five rows: the scroller, the A header, two brands and the B header. With `hideEmptySections = true` it has four, because the B header is gone, and the scroller stays because A is still there. Now take a page with a scroller entry, no banner and only an empty section X. Today it gives two rows, the scroller and the X header. With the option on it gives an empty list.

That empty list is still added as a page, and this matters. The index pairs the brands map with `banners` and `fastScrollerState` by position, and the pager tabs probably follow the same order. Dropping a page would shift every later page against its tab. I filter only within a page and never skip an entry of the map. A page left without sections can still carry its featured brand, since that row is content in its own right and does not depend on the sections.

One limit remains, and I state it in the KDoc. The scroller's `range` is still `scrollerState.letters` as supplied, so it can offer a letter whose section is hidden. Trimming it here would mean matching those letters against `brandsSection.letter`, and I do not want the mapper to assume that the two use the same form. Before a screen turns the option on, its handling of a letter without a header still has to be checked.

Tests should pin down both settings. With the option left out, a page with an empty section must keep its header and its scroller. With it on, the mixed page must lose only the empty header, and the page with only empty sections must lose the scroller too but keep a banner if it has one. The last case should use several map entries with an all-empty one in the middle, and check that the page count is unchanged and that the following page still gets the banner and scroller at its own index.

@@ -2,8 +2,9 @@
  * Turns a ready brands state into one list of rows per page of the brands pager, with one page for
  * each entry of the brands map, in the map's iteration order. A page may start with a featured
  * brand row and a fast scroller row. These come from the banners and fast scroller lists at the
- * same index as the page. After them come a header row and brand rows for every section. Every
- * style is read from the brands theme, which may be absent, so each style can be null.
+ * same index as the page. After them come a header row and brand rows for every section, or only
+ * for the sections that have brands when the caller asks to hide empty ones. Every style is read
+ * from the brands theme, which may be absent, so each style can be null.
  */
 package com.dorravex.android.ui.brandsV2.ui
 
@@ -15,15 +16,28 @@
 
 internal class BrandsListItemDataMapper @Inject constructor() {
 
+    /**
+     * Builds the rows of every page.
+     *
+     * @param hideEmptySections when true, a section without brands gets no header row, and a page
+     * left without any section gets no fast scroller row. The page itself is always kept, even
+     * with no rows, so that page positions still match the brands map. The letters of a fast
+     * scroller are passed on as they are, so they may include the letter of a hidden section.
+     */
     fun map(
         readyState: BrandsState.Ready,
         featuredBrandHeaderText: String,
         typefaces: Typefaces,
+        hideEmptySections: Boolean = false,
     ): List<List<BrandsListItemData>> = buildList {
         // The page index pairs the brands map with the banners and fastScrollerState lists by
         // position only. An index past the end of either list just drops that row. With three
         // brand entries and two banners, the third page has no featured brand.
         readyState.brands.values.forEachIndexed { index, listOfSections ->
+            // Both the fast scroller and the section rows below depend on what is left here.
+            val sections = listOfSections.filter { brandsSection ->
+                !hideEmptySections || brandsSection.brands.isNotEmpty()
+            }
             add(
                 buildList {
 
@@ -43,18 +57,22 @@
                         )
                     }
 
-                    // Add fastScroller
-                    readyState.fastScrollerState.getOrNull(index)?.let { scrollerState ->
-                        val data = BrandsListItemData.FastScroller(
-                            range = scrollerState.letters,
-                            scrollerTheme = readyState.vennConfig.themeConfig.brandsTheme?.scroller,
-                            typefaces = typefaces,
+                    // Add fastScroller, unless hiding empty sections left nothing to scroll to
+                    val scrollerState = readyState.fastScrollerState.getOrNull(index)
+                    val hasScrollTarget = !hideEmptySections || sections.isNotEmpty()
+                    if (scrollerState != null && hasScrollTarget) {
+                        add(
+                            BrandsListItemData.FastScroller(
+                                range = scrollerState.letters,
+                                scrollerTheme = readyState.vennConfig.themeConfig.brandsTheme
+                                    ?.scroller,
+                                typefaces = typefaces,
+                            )
                         )
-                        add(data)
                     }
 
-                    // Add all sections content (header and brands)
-                    listOfSections.forEach { brandsSection ->
+                    // Add content (header and brands) of all sections that are not hidden
+                    sections.forEach { brandsSection ->
                         add(
                             BrandsListItemData.Section(
                                 text = brandsSection.letter,
